In our screen tests, a tap by text can hit nothing and still look like success. If neither the view showing the text nor any parent listens for clicks, the test carries on and fails later for an unrelated reason. The same happens when a plain heading repeats the text of a clickable row further down, and for rows of a list that handles clicks through its item click listener. A tap by text should reach whatever would respond in those cases, and fail at once, naming the text, when nothing does. Taps that work today must keep working.

The weakness sits in `tap(View root, String text)`. It takes one view from `withText`, then climbs while the current view has no click listener and its parent is still a `View`. That loop has two ways to stop: it found a listener, or it ran out of parents. The code after it does not tell the two apart. It calls `click(view)` either way, so when nobody listens the click lands on the outermost view and has no visible effect.

That matters because the helper's one existing check, the "nothing shows" error, gives the impression that a missed tap is caught. It catches only a missing text. A text that is present but inert goes through quietly, and the test then breaks at its next expectation, probably one about a screen that never opened or a list that never changed. Whoever reads that failure starts in the wrong place.

There are two situations where the tap goes nowhere although the screen would respond to a user. The first is repeated text. Suppose a screen shows "减脂" as a plain heading and again as a filter with a click listener. Today the heading is what `withText` returns, the loop climbs from it to the top of the tree, and the filter is never tried. The second is an `AdapterView` such as a `ListView` whose rows carry no listener of their own because the list has an item click listener. The loop looks only at `hasOnClickListeners`, so it walks straight through the list and out the other side.

For repeated text I want every visible match, in screen order, and the first one whose tap is taken. `collect` already walks the visible `TextView`s and adds each before descending into children, so the order is right; it just throws the views away and keeps their strings. If it gathers the views themselves, `tap` can filter them by exact text and `texts` can turn them into strings afterwards. That is cheaper than a third tree walk beside the ones in `withText` and `collect`. `withText` itself stays, since tests call it directly to get at a row.

The climb moves to a small helper, `tapped`, that answers whether anything took the tap. From a view with a listener it calls `click` exactly as now. If it runs out of parents it returns false without clicking, and `tap` moves on to the next match. Because the first match is still tried first and the climb still goes above `root` when it has to, a tap that finds a click listener today finds the same one. The exception is a row inside a list with an item click listener: there the list now comes before any clickable container around it, which is what a finger would get too.

For lists, when the parent is an `AdapterView` with an item click listener, the current view is the row itself, because the climb has reached the list's direct child. `getPositionForView` gives the position and `performItemClick` delivers the click with the row, the position and the item id. With a `ListView` of three rows "A", "B", "C" and no headers, tapping "B" today climbs past the list and clicks the outermost view; afterwards the listener receives position 1. An inner view with its own listener, say a delete button's text inside the row, is still found first, since the climb checks the view before its parent.

A list without an item click listener must not stop the climb. A clickable container around such a list gets the tap today and should go on getting it, so that case returns false from the list step and continues upward. The main looper also has to run after an item click just as it does after `click`: a handler behind the list may well post work, and a test should not need to know which kind of row it tapped.

When all matches are exhausted, `tap` throws an `AssertionError` in the same shape as the existing one: "nothing takes a tap on 减脂: " followed by the visible texts. Keeping the wording apart from "nothing shows" tells the reader at once whether the text was missing or merely inert. A test that taps inert text to show that nothing happens would now fail, and that is intended.

I considered making `click` itself strict by checking what `performClick` returns. I leave it alone, because tests hand it specific views, and a widget can react to `performClick` by its own override or by toggling without reporting a listener. For the same reason I do not widen what counts as listening: a check box with only a checked-change listener is still passed over in favour of its parents, as it is today, only now the test hears about it if no parent listens either.

Tests should pin down four things: a heading and a clickable row with the same text, where the row's listener runs; a `ListView` row, where the item listener gets the right position; a row with its own listener inside such a list, where only that listener runs; and inert text, where the error names the text. A check that `texts` returns the same strings in the same order covers the change in `collect`.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -56,40 +57,77 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the row (or the view inside a row) that shows this text, as a tap does. */
+    /** Clicks the row (or the view inside a row) that shows this text, as a tap does; fails if nothing takes it. */
     public static void tap(Activity screen, String text) {
         tap(screen.getWindow().getDecorView(), text);
     }
 
-    /** Clicks the row (or the view inside a row) under root that shows this text. */
+    /**
+     * Clicks the row (or the view inside a row) under root that shows this text. Where several views
+     * show it, the first one whose tap is listened for gets it; fails if there is none.
+     */
     public static void tap(View root, String text) {
-        View view = withText(root, text);
-        if (view == null) {
+        List<TextView> showing = new ArrayList<>();
+        collect(root, showing);
+        showing.removeIf(view -> !text.equals(view.getText().toString()));
+        if (showing.isEmpty()) {
             throw new AssertionError("nothing shows " + text + ": " + texts(root));
         }
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+        for (TextView view : showing) {
+            if (tapped(view)) {
+                return;
+            }
+        }
+        throw new AssertionError("nothing takes a tap on " + text + ": " + texts(root));
+    }
+
+    /** Clicks the view or its nearest parent that listens for it; false, with no click, if none does. */
+    private static boolean tapped(View view) {
+        while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                return false;
+            }
+            if (view.getParent() instanceof AdapterView && tappedItem((AdapterView<?>) view.getParent(), view)) {
+                return true;
+            }
             view = (View) view.getParent();
         }
         click(view);
+        return true;
+    }
+
+    /** Clicks a row through its list's item click listener; false, with no click, if the list has none. */
+    private static boolean tappedItem(AdapterView<?> list, View row) {
+        if (list.getOnItemClickListener() == null) {
+            return false;
+        }
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 
     /** The texts of the visible TextViews under a view. */
     public static List<String> texts(View root) {
+        List<TextView> showing = new ArrayList<>();
+        collect(root, showing);
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView view : showing) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    private static void collect(View view, List<TextView> showing) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
+            showing.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), showing);
             }
         }
     }
